The cleaning screen always steps through its three progress stages at a fixed 1.5 seconds each, with the value repeated in three places. Launchers should be able to set the step duration through an intent extra named "step_delay_ms", falling back to 1.5 seconds when it is absent or invalid.

Right now the handler drives the animation with three calls to sendEmptyMessageDelayed, each passing the literal 1500, and the comment above it says "one every 1.5 seconds". The screen's timing therefore cannot be adjusted. A launcher that wants a quicker pass, such as a lightweight flow or an automated test that would rather not wait about 4.5 seconds, or a slower pass for emphasis, has no way to ask for one. The value is also copied three times, so any change to it has to be made consistently in three places.

I want a long intent extra that the activity reads once in onCreate and stores in a field. All three delays use that field. Two constants hold the extra key and the 1500 ms default, and the field starts at the default. I prefer an intent extra over a setter or a subclass hook because the activity is only ever started by class, and the launcher already goes through an Intent. The current launcher never sets the extra, so with no extra present getLongExtra returns DEFAULT_STEP_DELAY_MS and the behaviour stays exactly as it is today.

There are a few edge cases. A negative value makes no sense as a delay, so I fall back to the default instead of passing it on. Zero is allowed and means each stage follows the previous one as soon as the message queue reaches it, which is handy for tests. Message 3 finishes the sequence by calling reportAndClose and schedules nothing, so it needs no delay. The comment above the handler has to stop promising 1.5 seconds and should describe the configurable step instead. A test should start the activity with no extra and check that each stage is delayed by 1500 ms. It should start it with step_delay_ms set to 200 and check 200 ms gaps, and start it with -5 and check that it falls back to 1500.

For example, launching with no extras gives delays of 1500, 1500 and 1500 both now and afterwards. Launching with step_delay_ms=300 gives 1500, 1500 and 1500 today because the extra is ignored, and afterwards it gives 300, 300 and 300, so the screen closes about 0.9 seconds after it first gets window focus.

@@ -40,6 +40,10 @@
     progressBar2.setVisibility(View.INVISIBLE);
     progressBar3.setVisibility(View.INVISIBLE);
     ClipboardCleaner.clearClipboard(this);
+    stepDelayMs = getIntent().getLongExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
+    if (stepDelayMs < 0) {
+      stepDelayMs = DEFAULT_STEP_DELAY_MS;
+    }
   }
 
   @Override
@@ -63,7 +67,13 @@
     }
   }
 
-  // Steps through the three progress stages, one every 1.5 seconds.
+  public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+  public static final long DEFAULT_STEP_DELAY_MS = 1500;
+
+  public long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+
+  // Steps through the three progress stages, one every stepDelayMs
+  // (1.5 seconds unless the launching intent sets EXTRA_STEP_DELAY_MS).
   @SuppressLint("HandlerLeak")
   public Handler handler = new Handler() {
     @Override
@@ -74,19 +84,19 @@
       switch (msg.what) {
         case 0:
           progressBar1.setVisibility(View.VISIBLE);
-          handler.sendEmptyMessageDelayed(1, 1500);
+          handler.sendEmptyMessageDelayed(1, stepDelayMs);
           break;
         case 1:
           progressBar2.setVisibility(View.VISIBLE);
           progressBar1.setVisibility(View.GONE);
           progressBar1Finish.setVisibility(View.VISIBLE);
-          handler.sendEmptyMessageDelayed(2, 1500);
+          handler.sendEmptyMessageDelayed(2, stepDelayMs);
           break;
         case 2:
           progressBar3.setVisibility(View.VISIBLE);
           progressBar2.setVisibility(View.GONE);
           progressBar2Finish.setVisibility(View.VISIBLE);
-          handler.sendEmptyMessageDelayed(3, 1500);
+          handler.sendEmptyMessageDelayed(3, stepDelayMs);
           break;
         case 3:
           progressBar3.setVisibility(View.GONE);
